A type records its parent's code and name, but it cannot say whether it is top level or belongs under another given type. Screens that narrow by item, sub and third type must compare raw codes themselves. Let a type answer both questions, without mistaking unset codes for a match.

Each type carries its own code and, in topCode, the code of its parent. Around topCode there is only a plain getter and a setter, so anything about the hierarchy has to be worked out by the caller from strings. The shop and course searches send an item type, a sub type and a third type together, so whether one type belongs under another is a natural question for them. The code "0" is also written out by hand in the course screens, and a course type on the home page has "0" as its top code, so "0" is probably the root of the tree.

I want the model to answer this, because it holds both halves of the relation. isTopLevel compares topCode with a private ROOT_CODE, and isChildOf compares topCode with the other type's code. I could have isChildOf take a plain string, but then a caller could pass a name or an id by mistake; taking a Type rules that out. Keeping the constant private and static leaves the record's instance fields as they are.

The trap is the unset value. A Type built without arguments and given only a code, as the course screens do, has an empty topCode. A bare equals would call two blank types parent and child, so an empty topCode must never match. With topCode "S1" and a parent whose code is "S1", a caller today only gets the string "S1" back; isChildOf gives true, and isTopLevel gives false. With topCode "" and a parent code of "", isChildOf gives false. With topCode "0", isTopLevel is true, and isChildOf is also true for a placeholder whose code is "0", which fits the root reading.

A null parent fails through the same Intrinsics check the setters use. I rely on topCode being non-null, as its setter enforces; whether records parsed by Gson can carry an explicit null still has to be checked. Tests should pin the matching, differing, blank and root cases. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Type extends BaseModel {
+    // Code of the root of the type tree. Top-level types carry it as their top code.
+    private static final String ROOT_CODE = "0";
+
     private String code;
     private String id;
     private String name;
@@ -70,6 +73,22 @@
         this.topCode = topCode;
     }
 
+    // True when this type sits directly under the root. A type whose top code is still empty is
+    // not counted as top level.
+    public final boolean isTopLevel() {
+        return ROOT_CODE.equals(this.topCode);
+    }
+
+    // True when this type's top code is the code of parent. An empty top code means that no parent
+    // is known, so it matches nothing, not even a parent whose own code is empty.
+    public final boolean isChildOf(Type parent) {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        if (this.topCode.length() == 0) {
+            return false;
+        }
+        return this.topCode.equals(parent.code);
+    }
+
     public final String getTopCodeName() {
         return this.topCodeName;
     }
